The median cut code in the GIF encoder spells out how a 5-bit channel is taken from a colour key again and again: in the range search, in the sort, and three more times when a box is averaged into its table entry. The averaging also repeats the same sum and the same scaling to 8 bits for red, green and blue. A slip in one copy would shift colours without any error. Please state the channel extraction and the averaging once each. The colour tables, the pixel mapping and the written GIF must stay exactly as they are.

The colour keys that key() builds pack three 5-bit channels into 15 bits, with red at shift 10, green at shift 5 and blue at shift 0. Everything in medianCut that looks at a single channel has to undo that packing, and today each place does it by hand. The range search writes a shift and a mask with 0x1F, the sort writes the same expression with widestShift, and the averaging loop writes it for red and green and a shortened form for blue. That is one fact about the key layout stated five times.

The averaging is the more awkward part. It keeps r, g and bl as separate running sums, each weighted by count, then divides each by 31 times total after multiplying by 255. The three expressions differ only in which sum they use and where the result lands in the packed colour. To check it, one has to compare three nearly equal lines and then three nearly equal divisions, while the same loop also fills boxOf, which has nothing to do with the mean.

I want one small function that reads a channel from a key, placed right after key() so that packing and unpacking stand together, and one that gives the mean of a channel over a box on the 0 to 255 scale. The range search and the sort then use the first, and the palette loop calls the second for shifts 10, 5 and 0. What remains in that loop is the assignment of boxOf and the assembly of one table entry, which is what the loop is really about.

I considered keeping a single pass with a small array of three sums indexed by channel. It would avoid walking a box more than once, but it needs an inner loop and an index-to-shift conversion, and it reads no better than what is there. I also considered pulling the low and high search out into its own function. That loop exists only once and already handles all three channels through shift, so moving it would relocate code without removing any repetition. I leave its shape alone and replace only the extraction.

The price of the separate mean is that each box is walked four times instead of once: once for boxOf and once per channel. The boxes together hold each used key once, and there are at most 32768 possible keys, so this is a bounded cost per frame. The total is also summed three times for the same reason. I accept that, because passing it in would give the function a parameter that merely repeats what it can work out from the box.

As an example, take a box with key 0x7C00 seen three times and key 0x3C00 seen once. The red channels are 31 and 15, so today r becomes 93 plus 15, which is 108, and total is 4. Then 108 times 255 is 27540, divided by 124 gives 222, and green and blue are 0, so the entry is 0xDE0000. With the new code the call for shift 10 forms the same 108 and 4 and returns 222, and the other two return 0. In a sort on red, key 0x3C00 still turns into 15 shifted left by 15, combined with the key, which is 506880 before and after.

The arithmetic needs some care to stay identical. The product of channel and count stays an int product added to a long sum, and the multiplication by 255 still comes before the integer division, so rounding down happens at the same point. A channel mean cannot exceed 255, so the three results can be combined with shifts and need no masks. If a frame has no opaque pixels, boxes is probably empty; the palette loop then does not run and no division by a zero total can arise.

The existing round trip test encodes frames of two plain colours such as red with blue, which should catch swapped channels. It probably never averages several keys in one box, though. A useful addition would be a frame with more than 256 distinct colours at 5 bits per channel, with the decoded pixels compared to values recorded from the present code.

@@ -227,6 +227,13 @@
     }
 
     /**
+     * One 5-bit channel of a colour key: shift is 10 for red, 5 for green and 0 for blue.
+     */
+    private static int channel(int key, int shift) {
+        return (key >> shift) & 0x1F;
+    }
+
+    /**
      * Median cut over the histogram: the box of colours with the widest channel range is split
      * at the pixel-count median of that channel until there are maxColors boxes or none can be
      * split. Each box becomes one table entry, the count-weighted mean of its colours; boxOf
@@ -257,7 +264,7 @@
                 for (int shift = 0; shift <= 10; shift += 5) {
                     int low = 31, high = 0;
                     for (int i = box[0]; i < box[1]; i++) {
-                        int value = (keys[i] >> shift) & 0x1F;
+                        int value = channel(keys[i], shift);
                         low = Math.min(low, value);
                         high = Math.max(high, value);
                     }
@@ -274,7 +281,7 @@
             int[] box = boxes.get(widest);
             // Sort the box by the chosen channel, keeping the key in the low 15 bits.
             for (int i = box[0]; i < box[1]; i++) {
-                keys[i] = (((keys[i] >> widestShift) & 0x1F) << 15) | keys[i];
+                keys[i] = (channel(keys[i], widestShift) << 15) | keys[i];
             }
             Arrays.sort(keys, box[0], box[1]);
             long total = 0;
@@ -292,18 +299,27 @@
 
         int[] palette = new int[boxes.size()];
         for (int b = 0; b < palette.length; b++) {
-            long r = 0, g = 0, bl = 0, total = 0;
-            for (int i = boxes.get(b)[0]; i < boxes.get(b)[1]; i++) {
-                int key = keys[i], count = counts[key];
-                r += ((key >> 10) & 0x1F) * count;
-                g += ((key >> 5) & 0x1F) * count;
-                bl += (key & 0x1F) * count;
-                total += count;
-                boxOf[key] = b;
-            }
-            palette[b] = (int) (r * 255 / (31 * total)) << 16 | (int) (g * 255 / (31 * total)) << 8
-                    | (int) (bl * 255 / (31 * total));
+            int[] box = boxes.get(b);
+            for (int i = box[0]; i < box[1]; i++) {
+                boxOf[keys[i]] = b;
+            }
+            palette[b] = meanChannel(keys, counts, box, 10) << 16
+                    | meanChannel(keys, counts, box, 5) << 8
+                    | meanChannel(keys, counts, box, 0);
         }
         return palette;
     }
+
+    /**
+     * Count-weighted mean of one channel over the colours of a box, scaled from 5 to 8 bits.
+     */
+    private static int meanChannel(int[] keys, int[] counts, int[] box, int shift) {
+        long sum = 0, total = 0;
+        for (int i = box[0]; i < box[1]; i++) {
+            int count = counts[keys[i]];
+            sum += channel(keys[i], shift) * count;
+            total += count;
+        }
+        return (int) (sum * 255 / (31 * total));
+    }
 }
